The per-variant table test says which control each variant name gets and that its reward and banner requests use that network's ids. It never checks that start initialises the chosen control, even though the file's header promises this. Only ym_hwad has its init and preload checked, in a separate test. A variant whose control stops being initialised, or preloads with another network's reward id, would still pass. Each table row should state whether start initialises its control, and the loop should check this for every variant. The ym_cy_dyadzb skip should also hold when ids are configured.

The header comment says the file checks "that the control is initialised". Only `initChoosesTheVariantsControlAndInitialisesIt` does that, and only for ym_hwad. There it expects "init\ninitXGMonetizePlan\npreload reward {huawei=r1, topon=t1}\n". The big table in `eachVariantGetsItsControlWhichShowsWithItsOwnIds` covers fourteen variants, but for each one it only checks the "choose ydk = ..." line and the reward and banner show lines, or for a row without a network the no-ad tip, result 11 and the absence of show lines. So if OPPO99AdControl or Honor99AdControl stopped calling init, or preloaded a reward with the TopOn id where its own network's id belongs, every row would stay green as long as the show line looked right.

The gap is in the table's shape. Each row says which control is picked and which network's ids it shows with. Nothing says whether start should initialise it. NoAdControl rows and real controls behave differently here: a control that serves nothing probably calls no network SDK at start, while a real control calls init and preloads a reward. I want that difference spelled out per row, the way the network column already spells out the shown ids.

I add a fifth column to every row, either "init" or "none". Every row with a network gets "init". The three NoAdControl rows with a null network (ym_cy_233x, ym_cy_ksad and ym_cy_dyly) get "none". I could work this out from `row[3] == null`, as the show checks already do. But then the table would claim that "no ads" and "no init" are the same thing. ym_cy_dyadzb already shows they are not: it picks AdControl99, a real control, and still logs no init. An explicit column keeps the two ideas apart and makes the expectation visible in the row itself.

The checks belong right after the control-choice assertions and before the two `showAd` calls. At that point `log()` holds only what start wrote, so any "init" or "preload" text comes from start, not from a show request. For an "init" row I assert that the log contains "init". I also assert that a "preload reward {" entry carries some key whose value is the network prefix plus R. This is the same `[^}]*=` + prefix + R pattern the show-reward check already uses. For a "none" row I assert that neither "init" nor "preload" appears. These are the same negatives `initCallsAreSkippedForDyadzb` uses.

Can the negative "init" check trip on unrelated text? The choose line holds "choose ydk = YK_F, ad: com.ym.sdk.ymad.control.adControl." (or YK_N for ym_cy_dyly) followed by an optional outer name, NoAdControl and a hash after "@". None of the variant names, class names or the ydk values contain "init". The dyadzb test already relies on this by asserting `not(containsString("init"))` on a log that holds an AdControl99 choose line.

Two examples. For ym_ryad, the row becomes {"ym_ryad", "YK_N", "Honor99AdControl", "ho", "init"}. Today the row passes on "choose ydk = YK_N, ad: ...Honor99AdControl@" plus a "show reward p {...=hoR...} shown" line. With the new column it also needs "init" and a "preload reward {" entry holding "=hoR" in the log written by start. A preload that carried only "topon=tpR" now fails. For ym_cy_ksad, the row becomes {"ym_cy_ksad", "YK_F", "NoAdControl", null, "none"}. Besides the tip and "OnResult, 11|p", the log written by start must now lack both "init" and "preload".

ym_hwad shows that a control can preload with both networks' ids, as in "{huawei=r1, topon=t1}". With the table's ids that becomes "{huawei=hwR, topon=tpR}". The pattern `\{[^}]*=hwR` still matches, because `[^}]*` skips over "huawei" and any earlier entries. So the check only asks that the control's own network id is present. It does not ask that it is the only one.

ym_cy_dyadzb is not added to the table, because its skip is a separate rule. The existing test starts it with no ids at all, so it cannot tell "skipped because ids are missing" apart from "skipped by design". I extend that test with a second start that passes ydk YK_N together with TopOn reward and banner ids. It expects the same $AdControl99@ choice and the same absence of "init" and "preload". This relies on start resetting the log between runs, which the table loop already relies on for each of its rows.

The comments have to follow. The file header sentence becomes a claim about each variant: whether start initialises the control and preloads with its own network's reward id. The class Javadoc mentions initialisation as well. The table's column-description comment gains the fifth column. The comment in the loop about distinct R and B ids now also covers the preload check. The new block gets a short comment saying that a control serving ads is initialised by start, while NoAdControl makes no init or preload call.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new ones sit between the choice checks and the show requests. The rows keep their first four columns unchanged, so `row[0]` to `row[3]` mean what they did, and the show checks still read `row[3]`. `initChoosesTheVariantsControlAndInitialisesIt` and `theFirstChoiceStaysUntilSetAdControlReplacesIt` are untouched.

What this pins down is the start contract per variant. A real control is initialised and preloads with its own reward id. NoAdControl does nothing at start. ym_cy_dyadzb skips init even when ids are configured. A regression in any one variant's initialisation now fails on that variant's row, with the variant name as the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Checks which control AdContext picks for each variant name, read from the logged line "choose
- * ydk = ..., ad: <class>@". It also checks that the control is initialised and that its reward and
- * banner requests use its own network's ids.
+ * ydk = ..., ad: <class>@". It also checks, for each variant, whether start initialises the control
+ * and preloads a reward with its own network's id, and that its reward and banner requests use its
+ * own network's ids.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -15,7 +16,10 @@
 import static org.hamcrest.CoreMatchers.*;
 import static org.junit.Assert.*;
 
-/** The start (YMSDK.init) and the control that AdContext chooses for each variant name. */
+/**
+ * The start (YMSDK.init), the control that AdContext chooses for each variant name and whether the
+ * start initialises that control.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
@@ -30,26 +34,28 @@
 
     @Test
     public void eachVariantGetsItsControlWhichShowsWithItsOwnIds() throws Exception {
-        // variant, ydk, control, network of its reward and banner ids (none: no ad)
+        // variant, ydk, control, network of its reward and banner ids (none: no ad), and whether
+        // start initialises the control (init) or makes no init or preload call (none)
         String[][] table = {
-                {"ym_oppoad", "YK_N", "OPPO99AdControl", "tp"},
-                {"ym_vivoad", "YK_N", "VIVO99AdControl", "tp"},
-                {"ym_cy_233", "YK_N", "Ess99AdControl", "tp"},
-                {"ym_cy_233x", "YK_F", "NoAdControl", null},
-                {"ym_cy_ksad", "YK_F", "NoAdControl", null},
-                {"xiaowo", "YK_N", "OVMix99AdControl", "tp"},
-                {"ym_cy_dyad", "YK_N", "AdControl99", "tp"},
-                {"ym_cy_hwad", "YK_N", "AdControl99", "tp"},
-                {"xmad_ym_hwad", "YK_N", "Xiaomi99AdControl", "tp"},
-                {"ym_hwad", "YK_N", "Huawei99AdControl", "hw"},
-                {"ym_cy_dyly", "YK_N", "NoAdControl", null},
-                {"ym_gp", "YK_N", "GPAdControl", "tp"},
-                {"ym_ryad", "YK_N", "Honor99AdControl", "ho"},
-                {"other", "YK_N", "OVMix99AdControl", "tp"},
+                {"ym_oppoad", "YK_N", "OPPO99AdControl", "tp", "init"},
+                {"ym_vivoad", "YK_N", "VIVO99AdControl", "tp", "init"},
+                {"ym_cy_233", "YK_N", "Ess99AdControl", "tp", "init"},
+                {"ym_cy_233x", "YK_F", "NoAdControl", null, "none"},
+                {"ym_cy_ksad", "YK_F", "NoAdControl", null, "none"},
+                {"xiaowo", "YK_N", "OVMix99AdControl", "tp", "init"},
+                {"ym_cy_dyad", "YK_N", "AdControl99", "tp", "init"},
+                {"ym_cy_hwad", "YK_N", "AdControl99", "tp", "init"},
+                {"xmad_ym_hwad", "YK_N", "Xiaomi99AdControl", "tp", "init"},
+                {"ym_hwad", "YK_N", "Huawei99AdControl", "hw", "init"},
+                {"ym_cy_dyly", "YK_N", "NoAdControl", null, "none"},
+                {"ym_gp", "YK_N", "GPAdControl", "tp", "init"},
+                {"ym_ryad", "YK_N", "Honor99AdControl", "ho", "init"},
+                {"other", "YK_N", "OVMix99AdControl", "tp", "init"},
         };
         for (String[] row : table) {
             // Each network gets distinct ids ending in R for reward and B for banner, so the
-            // prefix in the logged parameter shows which network's id was used.
+            // prefix in the logged parameter, whether of a preload or a show, shows which
+            // network's id was used.
             start("variantName", row[0], "ydk", row[1], "HUAWEI_VIDEO_ID", "hwR", "HONOR_REWARD_ID", "hoR",
                     "TOPON_REWARD_ID", "tpR", "HUAWEI_BANNER_ID", "hwB", "HONOR_BANNER_ID", "hoB", "TOPON_BANNER_ID", "tpB");
             String chosen = "choose ydk = " + row[1] + ", ad: com.ym.sdk.ymad.control.adControl.";
@@ -57,6 +63,16 @@
             // (\\w+\\$)? allows a nested class's outer name, e.g. VIVOAdControl$VIVO99AdControl@,
             // as well as top-level names such as GPAdControl@.
             assertTrue(row[0], log().matches("(?s).*" + chosen + "(\\w+\\$)?" + row[2] + "@.*"));
+            // Checked before any show request, so the log holds only what start wrote. A control
+            // that serves ads is initialised by start and preloads a reward carrying its own
+            // network's reward id; NoAdControl makes no init or preload call at all.
+            if ("init".equals(row[4])) {
+                assertThat(row[0], log(), containsString("init"));
+                assertTrue(row[0], log().matches("(?s).*preload reward \\{[^}]*=" + row[3] + "R.*"));
+            } else {
+                assertThat(row[0], log(), not(containsString("init")));
+                assertThat(row[0], log(), not(containsString("preload")));
+            }
             AdContext.getInstance().showAd(YMSDK.mainappref, "PTR", "p");
             AdContext.getInstance().showAd(YMSDK.mainappref, "PTSB", "p");
             // A null network means no ads: the tip, result 11 for PTR, and no show line for either
@@ -95,5 +111,11 @@
         assertThat(log(), containsString("$AdControl99@"));
         assertThat(log(), not(containsString("init")));
         assertThat(log(), not(containsString("preload")));
+        // The skip holds even when ids are configured, so it is not caused by missing ids.
+        start("variantName", "ym_cy_dyadzb", "ydk", "YK_N", "TOPON_REWARD_ID", "tpR",
+                "TOPON_BANNER_ID", "tpB");
+        assertThat(log(), containsString("$AdControl99@"));
+        assertThat(log(), not(containsString("init")));
+        assertThat(log(), not(containsString("preload")));
     }
 }
